The sensor SetState request can only be given its type as an enum constant. Callers that hold a numeric sensor type, such as the position in the app's own sensor type list, have to index into the constant array themselves. Any out-of-range number then fails with a bare array index error that says nothing about sensor types. The request should accept and report the sensor type as its numeric identifier, and reject unknown identifiers with a clear message. The JSON body must stay exactly as it is: the constant name under "Type" and the interval under "RepeatInterval".

Today the request holds a `TypeEnum` and an `Integer` interval, each exposed through a getter annotated with `@JsonProperty`. The enum lists 65 constants, from `unknown` to `generic_2_byte`. Its Javadoc says they follow the order of `SensorType` and that callers map onto them by ordinal. The comments on the first and last constant spell out that numbering: `unknown` is 0, `passive_infrared_state` is 45 and `generic_2_byte` is 64. So the position of a constant is already treated as its numeric sensor type identifier. Nothing in the class says so in code, though. There is no accessor and no lookup. Each caller repeats the mapping by hand.

I know of one caller that does exactly this. It builds the request and converts with `SensorSetStateRequest.TypeEnum.values()[type.ordinal()]`. That works while the two lists line up. But the knowledge that a position is a code lives in the caller, and the only check is the array bound. If the number is 70, the caller gets an `ArrayIndexOutOfBoundsException` from inside its own expression. Nothing in that error says it was a sensor type that did not fit. Going the other way is no better: a code that holds a request and wants the numeric type back has to call `getType().ordinal()` and guard against the null the field starts with.

What I want is for the enum to own the numbering. `TypeEnum` gets `getCode()`, which returns the constant's numeric identifier. It also gets `isKnownCode(int)`, which says whether a number names a constant. And it gets `fromCode(int)`, which turns a number into the constant or throws an `IllegalArgumentException` whose message gives the bad code and the valid range. On top of that, the request gets `getTypeCode()` and `setTypeCode(int)`, so a caller can work with the number without touching the enum at all.

One alternative is to give every constant an explicit code through a constructor argument and a field. That would let the order of declaration drift away from the codes. But it touches all 65 constant lines just to restate numbers that are, by the class's own comments, equal to the positions. It would also give two sources of truth that could disagree. I keep the code equal to `ordinal()` and make the rule explicit instead. The comment on `generic_2_byte` will say that new types go after it and never between existing constants, so no code moves. That keeps the list itself untouched and makes the one real constraint visible where someone would add a constant.

The second thing I considered is making Jackson use the code. I could mark `getCode()` with `@JsonValue` or add a `@JsonCreator`. That would change the wire format from the constant name to a number. The header comment states that Jackson sends the name under "Type", so that must not change. `getCode()` and `fromCode` therefore carry no Jackson annotations. Jackson serialises an enum by its name unless told otherwise, and a plain static factory without `@JsonCreator` is not used for deserialisation, so the enum's JSON stays as it is.

The request accessors need more care. The request is a bean, and Jackson picks up any public getter. A bare `getTypeCode()` would add a "typeCode" property to every body sent. A bare `setTypeCode` would make a "typeCode" property acceptable when reading. Both accessors therefore get `@JsonIgnore`. That means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. It comes from the same Jackson annotations library, so it is no new dependency. With the property ignored, the only serialised properties are still "Type" and "RepeatInterval", produced by the unchanged annotated getters.

`getTypeCode()` returns an `Integer`, not an `int`. The `type` field is boxed-null until set, as its comment says, and a missing type should read as null rather than as 0. Returning 0 would be a lie, because 0 is a real code, `unknown`. So the getter returns null while `type` is null and otherwise `Integer.valueOf(type.getCode())`. `setTypeCode(int)` takes a primitive, because passing null there has no sensible meaning. Clearing the type still goes through `setType(null)`. The setter assigns `TypeEnum.fromCode(code)`. The lookup throws before the assignment, so a rejected code leaves the previous type in place. I document that, because a caller catching the exception might otherwise wonder what state the request is in.

`fromCode` builds on `isKnownCode`, which checks `code >= 0 && code < values().length`. Both ends matter: a negative number must fail just as much as 65 does. Using `values().length` rather than a literal 65 means that appending a constant widens the accepted range with no other edit. The error message reports the range as 0 to `values().length - 1`. Today that reads "expected 0 to 64", which matches the "ends the list" comment on `generic_2_byte`.

Here are two concrete inputs. With the code 26, the caller's current expression gives `values()[26]`, which is `smoke`. Under the new lines, `setTypeCode(26)` stores `smoke` and `getTypeCode()` returns 26. `toString()` prints "Type: smoke", since it still appends `type` as before, and the JSON body still has "Type" set to "smoke". With the code 70, the current expression throws `ArrayIndexOutOfBoundsException`. `setTypeCode(70)` instead throws `IllegalArgumentException` with the message "Unknown sensor type code 70, expected 0 to 64". The type the request held before, for example null on a fresh request, is still there.

The existing caller keeps compiling and behaves exactly as before. `TypeEnum.values()`, `setType` and `setRepeatInterval` are untouched, and the enum still has the same constants in the same order. It could later switch to `setTypeCode(type.ordinal())` or `TypeEnum.fromCode(...)` and get the clearer failure, but that is outside this class. The other caller only passes the request as a body, so it is affected only through serialisation, which does not change.

Several comments become wrong and need mending. The header should mention the numeric code and that the code never reaches the JSON. The field comment says the type is null until `setType` is called; `setTypeCode` now sets it too. The enum Javadoc says callers map onto the constants by ordinal; it should point to `fromCode`. The comment on `unknown` talks of ordinals; it should speak of codes, with the same examples of 0 and 45. The comment on `generic_2_byte` gains the rule about appending only.

To make room for the methods, the constant list must end with a semicolon. `generic_2_byte` becomes `generic_2_byte;` and the methods follow inside the enum body. The closing `};` stays as it is, in keeping with the file's existing brace. Indentation inside the enum stays with tabs, as the constants are, while the request's own new accessors use the two-space style of the surrounding getters and setters.

A test should pin down several things. `fromCode(i).getCode() == i` for every i from 0 to 64. `fromCode(0)` is `unknown`, `fromCode(45)` is `passive_infrared_state` and `fromCode(64)` is `generic_2_byte`. `fromCode(-1)` and `fromCode(65)` throw `IllegalArgumentException`, while `isKnownCode` returns false for both. `getTypeCode()` is null on a new request. A failed `setTypeCode` keeps the earlier type. Serialising a request with type `smoke` and interval 60 through an `ObjectMapper` gives exactly the keys "Type" and "RepeatInterval", with "smoke" and 60 as values and no "typeCode" key. Reading that JSON back gives the same type and interval.

@@ -3,10 +3,13 @@
  * both marked required in the Swagger metadata. Jackson sends the type as its constant name under
  * "Type" and the interval as a number under "RepeatInterval". The nested TypeEnum copies the
  * constant list of the other sensor classes as its own type. SensorState carries the same pair of
- * values back, per device.
+ * values back, per device. Each constant also has a numeric sensor type code, equal to its position
+ * in the list, and the request can be filled from or read as such a code; the code never reaches
+ * the JSON, which keeps sending the constant name.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -18,16 +21,18 @@
 public class SensorSetStateRequest {
   
 	/**
-	 * Null until setType is called; the body needs both this field and the interval.
+	 * Null until setType or setTypeCode is called; the body needs both this field and the
+	 * interval.
 	 */
 	private TypeEnum type = null;
 	/**
-	 * The constant names are the JSON strings, in the order of SensorType, which the callers map
-	 * onto them by ordinal.
+	 * The constant names are the JSON strings, in the order of SensorType. The position of each
+	 * constant is its numeric sensor type code; fromCode turns such a code, for example a
+	 * SensorType ordinal, into the constant and rejects codes outside the list.
 	 */
 	public enum TypeEnum {
 		/**
-		 * Ordinals begin at unknown = 0, so for example passive_infrared_state is 45.
+		 * Codes begin at unknown = 0, so for example passive_infrared_state has code 45.
 		 */
 		unknown,
 		internal_air_temperature,
@@ -94,9 +99,38 @@
 		desired_window_cover_position,
 		generic_1_byte,
 		/**
-		 * generic_2_byte, at ordinal 64, ends the list.
+		 * generic_2_byte, with code 64, ends the list. New types go after it, never between
+		 * existing constants, so that no code moves.
 		 */
-		generic_2_byte
+		generic_2_byte;
+
+		/**
+		 * Returns the numeric sensor type code of this constant, which is its position in the
+		 * list.
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Tells whether the given number is the code of one of the constants.
+		 */
+		public static boolean isKnownCode(int code) {
+			return code >= 0 && code < values().length;
+		}
+
+		/**
+		 * Returns the constant with the given numeric sensor type code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static TypeEnum fromCode(int code) {
+			if (!isKnownCode(code)) {
+				throw new IllegalArgumentException("Unknown sensor type code " + code
+						+ ", expected 0 to " + (values().length - 1));
+			}
+			return values()[code];
+		}
 		};
 	
 	/**
@@ -112,6 +146,25 @@
   }
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the numeric sensor type code of the current type, or null while no type is set. It is
+   * not part of the JSON body, which carries the constant name under "Type".
+   */
+  @JsonIgnore
+  public Integer getTypeCode() {
+    return type == null ? null : Integer.valueOf(type.getCode());
+  }
+
+  /**
+   * Sets the type from its numeric sensor type code.
+   *
+   * @throws IllegalArgumentException if no sensor type has that code; the type is then left as it was
+   */
+  @JsonIgnore
+  public void setTypeCode(int code) {
+    this.type = TypeEnum.fromCode(code);
   }
 
   @JsonProperty("RepeatInterval")
